The language row on the settings screen loses its flag. The flag image is only set inside the tap handler, and the activity is recreated right after that, so the flag never survives. Whenever the screen opens, the row shows the stored language name next to whatever image the layout has by default.

Tapping the language that is already active also saves it again and recreates the whole screen for nothing.

The row should show the flag that matches the saved language whenever the screen opens. Picking the language already in use should simply close the sheet.

Today the screen restores one half of the language row and not the other. `onCreate` puts the saved display name into `tvLanguage`, reading key "language" with "English" as the fallback. It never touches `ivLanguage`. The only code that sets the flag is the sheet listener, which calls `setImageDrawable` with `mCountryImg[position]` and then calls `setNewLocale`. `setNewLocale` ends in `recreate()`, so the new activity starts from the layout again. The flag set a moment earlier is gone. The name and the flag in the same row therefore disagree on every visit.

The data needed to fix this is already stored. `setNewLocale` saves the locale code under key "launguage" in the "launguage" file. `codes` is parallel to `mCountryImg`, so finding the stored code's position in `codes` gives the right flag. I do not want to match on the saved display name instead. That string comes from `getStringArray(R.array.Language)` in whatever locale was active at the time of the tap. The array is probably translated, so the same name would not be found reliably after a locale switch. The code is locale-independent.

I add three small private helpers. The first reads the saved code with a caller-chosen fallback. The second returns the position of a code in `codes`, or -1 when it is not there. The third shows the flag at a position and does nothing when that position falls outside `mCountryImg`. `onCreate` calls them right after setting the name.

The bound check matters because a stored value may not be one of the ten codes. The comment on `mCountryImg` already warns that the three parallel tables can drift, so an index that does not exist should be ignored rather than crash the settings screen. In that case the layout's own image simply stays, which is what happens today.

For the fallback on opening, I use "en", held in a new private constant. This matches the "English" fallback the name already uses, so a fresh install shows the English name beside the US flag (position 0). I considered falling back to whatever the device locale is. That would make the flag disagree with the "English" text the row already shows. It would also mean guessing how the base activity applies locales, which belongs elsewhere.

The second part concerns a tap on the active language. Today tapping, say, Hindi while "hi" is stored rewrites the name and flag and dismisses the sheet. It then saves "hi" again, calls `updateBaseContextLocale`, and recreates, which flickers the screen for no change. Now the listener first compares `codes[position]` with the saved code. If they are equal, it only dismisses the sheet and returns.

For this comparison I deliberately read the saved code with a null fallback rather than "en". If nothing has been saved yet, the app is probably running in whatever locale the base activity picks by default, and that may not be English. Treating "no choice yet" as "English is active" could make a first tap on English silently do nothing. With null, `codes[position].equals(null)` is false, so the first choice always goes through the existing save-and-recreate path.

In the normal path the listener's flag line now goes through the same helper. Behaviour there is unchanged: the name is saved, the sheet closes, and `setNewLocale` runs with the same code. The listener is still replaced each time the sheet opens, so the early return always dismisses the current dialog. I also widen the class comment and the `codes` comment so they describe the restored flag, the no-op tap, and the second use of `codes`.

Two examples. Suppose "hi" is stored. Today, opening the screen shows the saved Hindi name next to the layout's default image. Now `indexOfCode("hi")` is 5, so `ic_india` appears beside it. Tapping position 5 in that state used to save, recreate, and lose the flag again. Now it just closes the sheet. Suppose instead that nothing is stored. Opening shows "English" and, with the fallback "en" at position 0, `ic_us`. Tapping English compares "en" with null, so it saves and recreates exactly as it does now.

A Robolectric test should pin down three things. First, after storing "de" and building the activity, the drawable on `ivLanguage` is `ic_germany`. Second, an unknown stored code such as "xx" builds without an exception. Third, invoking the listener with the active language's position leaves the activity un-recreated and the stored values untouched. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -3,7 +3,8 @@
  * theme flag through GranthApp and then applies it. Choosing a language in the bottom sheet stores
  * its display name and code, then recreates the activity in the new locale. mCountryImg, codes and
  * the Language string array are parallel, so one position selects the flag, the code and the name
- * together.
+ * together. When the screen opens, the flag of the saved language code is shown next to its name,
+ * and picking the language that is already in use only closes the sheet.
  */
 package com.app.granth;
 
@@ -43,7 +44,13 @@
             R.drawable.ic_arabic};
 
     /**
-     * Locale codes for setNewLocale; for example, position 5 selects "hi".
+     * Code assumed when no language has been saved yet, matching the "English" name fallback.
+     */
+    private static final String DEFAULT_CODE = "en";
+
+    /**
+     * Locale codes for setNewLocale and for finding the flag of the saved code; for example,
+     * position 5 selects "hi".
      */
     private final String[] codes = {
             "en",
@@ -82,6 +89,9 @@
         // Reads the display name stored under "language", not the code stored under "launguage";
         // "English" is the fallback before any choice is made.
         tvLanguage.setText(SharedPrefUtils.getString(GranthApp.getAppInstance(), "launguage", "language", "English"));
+        // The flag is looked up from the saved code so it survives the recreate() that follows a
+        // language change; a code that is not in codes leaves the layout's own image in place.
+        showFlagFor(indexOfCode(getSavedLanguageCode(DEFAULT_CODE)));
     }
     private void showLanguageSheet() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -93,10 +103,16 @@
         // The adapter is built once in onCreate and reused, so each time the sheet opens, the
         // listener is replaced by one tied to the new dialog.
         languageAdapter.setListener((v, text, position) -> {
+            // Picking the language already saved only closes the sheet, so the activity is not
+            // recreated for nothing. Before any choice is saved, every pick goes through.
+            if (codes[position].equals(getSavedLanguageCode(null))) {
+                dialog.dismiss();
+                return;
+            }
             // Saves the display name and updates the flag image, then closes the sheet before
             // setNewLocale recreates the activity.
             SharedPrefUtils.setString(GranthApp.getAppInstance(), "launguage", "language", getResources().getStringArray(R.array.Language)[position]);
-            ivLanguage.setImageDrawable(getResources().getDrawable(mCountryImg[position]));
+            showFlagFor(position);
             dialog.dismiss();
             setNewLocale(codes[position]);
         });
@@ -114,6 +130,35 @@
         recreate();
     }
 
+    /**
+     * Returns the locale code saved by setNewLocale, or the given fallback when none is saved yet.
+     */
+    private String getSavedLanguageCode(String fallback) {
+        return SharedPrefUtils.getString(GranthApp.getAppInstance(), "launguage", "launguage", fallback);
+    }
+
+    /**
+     * Position of the given code in codes, or -1 when it is not one of them.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the flag at the given position; a position outside mCountryImg leaves the image as it is.
+     */
+    private void showFlagFor(int position) {
+        if (position < 0 || position >= mCountryImg.length) {
+            return;
+        }
+        ivLanguage.setImageDrawable(getResources().getDrawable(mCountryImg[position]));
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the default back handling, then starts the dashboard explicitly.
